The weekly diet overview always lays its weeks out by the device locale's first weekday. A seven-day diet that begins midweek is therefore split over two rows padded with days outside the diet. Callers should be able to ask for weeks counted from the diet's first day, so that such a diet fills one row. Existing calls must keep the locale layout.

getDayRangeFromDietWeeklyDays builds its range from two calendars created with currentLocale. startCal takes the date of the first entry and moves back to firstDayOfWeek, while endCal takes the date of the last entry and moves forward to getLastDayOfWeek(firstDayOfWeek). In both cases firstDayOfWeek is whatever the locale supplies, and the function takes only dietDays, so a caller cannot influence it. That is right for a calendar-like view, but not for a diet whose own weeks begin on another weekday.

Take a diet from Wednesday 2024-05-01 to Tuesday 2024-05-07 on a device whose weeks start on Monday. Today startCal lands on Monday 29 April and endCal on Sunday 12 May, which is a range of 14 days, or two rows for seven days of diet. When the caller asks for weeks from the diet start, the week start becomes Wednesday, so startCal stays on 1 May and endCal stays on 7 May, which gives one row. If the same diet ends on Wednesday 8 May instead, endCal moves to Tuesday 14 May, and the result is two full rows.

I add a Boolean parameter, alignToDietStart, which is false by default. Asking callers for a weekday constant would be more general, but each of them would then have to parse the first date just to find its weekday, and this function already parses that date. I also prefer not to drop the two set calls and step from the first date directly, because the end of the range would then need its own rounding to seven days. Changing firstDayOfWeek keeps one rule for both modes, and getLastDayOfWeek already maps any weekday to the one before it.

Order matters inside the calendars. The week fields depend on firstDayOfWeek, so I assign it before time in both startCal and endCal. The later set of DAY_OF_WEEK then resolves within a week that begins on the chosen day. In the default mode, weekStartDay is the locale's own firstDayOfWeek, so the assignment changes nothing and the range stays as it is. The list must still be non-empty and ordered by date, since both modes read its first and last entries. The comments that promise locale weeks need rewording as well, including the one at the top of the file.

A test should pin down the Monday-first example in both modes, the end date of 8 May in the new mode, and a diet that already starts on the locale's first weekday, where both modes must agree. A Sunday start is worth a case too, because getLastDayOfWeek must then give Saturday. Any screen that opts in should be checked for fixed weekday headings, since its columns would no longer begin on the locale's first day.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond values, mostly with the yyyy-MM-dd
  * pattern and the device's default locale. parseDate is the shared entry point: the string helpers
- * and the weekly grouping all parse through it. The grouping then builds full locale weeks,
- * flagging each day with sameDate and isCurrentDay.
+ * and the weekly grouping all parse through it. The grouping then builds full weeks, which follow
+ * the locale or start on the weekday of the first diet day, flagging each day with sameDate and
+ * isCurrentDay.
  */
 package cx.grapho.melarossa.utils.date
 
@@ -47,15 +48,31 @@
 internal fun parseWeeklyDate(date: Date): String = SimpleDateFormat("dd/MM/yy", DeviceUtils.defaultLocale).format(date)
 
 // Groups every day from the start of the first diet week to the end of the last one into weeks of 7 days
-internal fun getDayRangeFromDietWeeklyDays(dietDays: List<DietDailyInfo.Data.DietDays>): List<DietWeeklyUiItem> {
+// each. Weeks follow the locale, unless alignToDietStart makes them begin on the weekday of the
+// first diet day.
+internal fun getDayRangeFromDietWeeklyDays(
+    dietDays: List<DietDailyInfo.Data.DietDays>,
+    alignToDietStart: Boolean = false
+): List<DietWeeklyUiItem> {
     // Needs a non-empty list ordered by date, because only the first and last entries set the
     // range.
     val currentLocale =
         getCurrentLocale(MelaApp.instance.baseContext)
 
-    // Moves to the first day of that locale week. With Monday first, a diet starting on a
-    // Wednesday starts the range on the Monday before it.
+    val weekStartDay = Calendar.getInstance(currentLocale).run {
+        if (alignToDietStart) {
+            time = parseDate(dietDays[0].date)
+            get(Calendar.DAY_OF_WEEK)
+        } else {
+            firstDayOfWeek
+        }
+    }
+
+    // Moves to the first day of that week. With Monday first, a diet starting on a Wednesday
+    // starts the range on the Monday before it; aligned to the diet start, it stays on Wednesday.
     val startCal = Calendar.getInstance(currentLocale).apply {
+        // Set before the time, because the week fields are computed from it.
+        firstDayOfWeek = weekStartDay
         time = parseDate(dietDays[0].date)
         set(
             Calendar.DAY_OF_WEEK,
@@ -65,6 +82,7 @@
     // Moves to that week's last day, so the range covers only full weeks. With Monday first, an
     // end on a Tuesday stretches to the Sunday.
     val endCal = Calendar.getInstance(currentLocale).apply {
+        firstDayOfWeek = weekStartDay
         time = parseDate(dietDays[dietDays.size - 1].date)
         set(
             Calendar.DAY_OF_WEEK,
